The message-centre test states several "nothing happens" outcomes but never checks them. It says a tap on a read row's icon sends nothing and an offline tap deletes nothing, yet only checks that the icon stays enabled. It says the row tap marks one message read, but only looks at the first message. A wrong early delete or a wrong read mark would pass unnoticed, so these claims need real checks.

After the row tap, the test asks the server for the message list once and checks that entry 0 has `read` equal to 1. The comment around it says the tap "reported the read". Nothing looks at entry 1. A tap that marked every message read, or one that reported the whole list, would pass just the same. The comment under it says a tap on a read row's icon "sends nothing". The click is made, and then the test moves on to the tip switch with no check on the page or the server.

The offline block has the same gap. With the active network info set to null, the test taps the icon and checks only `icon.isEnabled()`. The comment promises that the tap deletes nothing, but no assertion backs that. This matters because of what follows. If the offline tap did delete a message, the adapter would already hold one row. When the network is restored, the next tap's delete is sent and `waitFor(() -> page.adapter.getCount() == 1)` can see 1 at once and pass before the online delete lands. So a broken offline guard can pass the test. Take the two stored messages: today an offline tap that removes message 0 leaves a count of 1, and the poll succeeds. With the new checks, `assertEquals(2, page.adapter.getCount())` fails right at the offline step, and the server check after reconnecting fails too if a request did go out.

I keep the whole fix inside the test and lean on the tools it already uses: the `call` helper with `loadMqList`, `page.adapter.getCount()`, and the main looper shadow. After each "no effect" tap I idle the main looper so that any posted callback has run. Then I assert that the adapter still has 2 rows and that the server's `data` array still has length 2. For the offline case I ask the server only after `setActiveNetworkInfo(online)`, so the query itself is not affected by the simulated outage. For the read state I make a second `loadMqList` call rather than holding the array in a local. That avoids guessing at the JSON library's type and keeps the same call chain the file already uses.

For the edge cases, I assume an unread message reports `read` as 0, the counterpart of the 1 the test already expects. The server returns the two comments in a stable order, which the test already relies on when it reads index 0. The later delete and delete-all steps are left as they are. Because the count is pinned at 2 just before the online tap, the existing poll for 1 and then 0 now really measures one delete and then the rest.

I also update the comment about the row tap, because it now also promises that the second message stays unread. No existing assertion is loosened or removed. The test only gains checks that make its own comments true.

@@ -96,12 +96,17 @@
         assertEquals(post, opened[0].getArguments().getString("ik_msgid"));
         assertEquals("评论者", opened[0].getArguments().getString("ik_comment_name"));
         // The server now marks the first message read, so the tap both opened the post and
-        // reported the read.
+        // reported the read; the second message is left unread.
         assertEquals(1, call(cb -> ApiClient.getInstance().loadMqList(0, cb, null)).getJSONArray("data").getJSONObject(0).getInt("read"));
+        assertEquals(0, call(cb -> ApiClient.getInstance().loadMqList(0, cb, null)).getJSONArray("data").getJSONObject(1).getInt("read"));
 
         // A tap on a read row's icon sends nothing; in edit mode the rebound icon deletes the row.
         View icon = row.findViewById(R.id.msgItemSwitcher);
         icon.performClick();
+        // Nothing was deleted: the page and the server still hold both messages.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.adapter.getCount());
+        assertEquals(2, call(cb -> ApiClient.getInstance().loadMqList(0, cb, null)).getJSONArray("data").length());
         page.getView().findViewById(R.id.msgTipSwitch).performClick();
         assertFalse(PreferenceHelper.getInstance().isMsgTipEnabled());
         page.getView().findViewById(R.id.rightBtn).performClick();
@@ -117,7 +122,11 @@
         network.setActiveNetworkInfo(null);
         icon.performClick();
         assertTrue(icon.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.adapter.getCount());
         network.setActiveNetworkInfo(online);
+        // Back online, the server still holds both messages, so the offline tap sent no delete.
+        assertEquals(2, call(cb -> ApiClient.getInstance().loadMqList(0, cb, null)).getJSONArray("data").length());
         icon.performClick();
         // The delete goes through the server, so the count is polled until one row is left.
         assertTrue(TestSupport.waitFor(() -> page.adapter.getCount() == 1));
